When this supplier-debt screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen tab and date range are lost. The screen comes back on the "all" tab with the default last-30-days range, and it reloads the list and totals for that range. Whatever the user had narrowed down to is silently replaced. The chosen tab and both dates should survive recreation. The reloaded list, the totals and the highlighted tab should then match what the user had selected before.

Today onCreate always starts from fixed defaults. It sets endTime from Utils.getTimeShort(), sets beginTime to 30 days earlier, and shows both in the date text views. It then colours the four top tabs with "all" selected, which matches the field default of an empty state. It never looks at savedInstanceState. Because the activity also has no onSaveInstanceState override, the filter lives only in the fields state, beginTime and endTime, and a recreated instance starts with fresh ones.

The filter is not cosmetic. getDebtList and getSumDebt send the supplier id, beginTime, endTime, status and state with every request. onCreate ends with getDebtList() and onResume calls getSupplier() and getSumDebt(), so a recreated screen immediately fetches the default filter. For example, a user might pick the "0" tab and a range of 2024-03-01 to 2024-03-15 and then rotate. Today the new instance shows the "all" tab with today minus 30 days to today, and both requests go out with state "" and that range. With the change, the same rotation brings back state "0", beginTime "2024-03-01" and endTime "2024-03-15". Both requests use those values and the "0" tab is highlighted.

To save, I override onSaveInstanceState and put the three strings into the bundle under the keys "state", "beginTime" and "endTime". These keys live only in the instance-state bundle, so no server or stored format depends on them. The page counter and list contents are not saved. After recreation getDebtList runs from page 1 anyway, since page starts at 1, and reloading a small first page is simpler and safer than persisting the serialized beans. status is always 1, so it needs no saving.

To restore, I read the bundle in onCreate after the defaults are computed and before the date text views are filled. I use getString with the current default as the fallback, so a missing key keeps today's behaviour. Because the read happens before textViewStartTime and textViewEndTime are set and before getDebtList() runs, the restored values reach both the views and the first request with no further change.

The tab highlight is the awkward part. onCreate currently hard-codes the colours for the "all" tab. After a restore, state can be "0", "1" or "2", and the highlight must follow it. I add a small helper that takes a state value and paints the matching tab white on #5E8BFF and the others #333333 on white. This mirrors what each case in onViewClicked does by hand. I map the tabs to "", "0", "1" and "2", the same values onViewClicked assigns. onCreate then calls it with the current state instead of the eight fixed colour lines, and I update the comment there to say the highlight follows state.

I leave the four tab cases in onViewClicked as they are rather than routing them through the helper. That would be a larger rewrite than this feature needs. The existing setTopColor cannot serve either, because it does not touch textViewNotDebitMoney and takes its last two colours as ints. The helper leaves setTopColor alone.

One edge case is worth stating. onActivityResult keeps a rejected beginTime or endTime even when Utils.compare_date returns 1. If the user rotates right after a rejected pick, the rejected value is saved and restored too. That matches what pull-to-refresh already does with such a value today, so it is not new behaviour. The date strings saved are always ones this class produced, either from Utils.formatDateShort/getTimeShort or from the zero-padded picker result. The later split on "-" in onViewClicked therefore still gets three parts. An unknown state string would leave no tab highlighted, but only the four known values are ever saved.

A test should recreate the activity after selecting a non-default tab and range. It should then check that the restored fields match, that the matching tab has the selected colours, and that the first list and sum requests carry the restored state and dates. A second check should confirm that a fresh start with no bundle still gives the "all" tab and the 30-day default.

@@ -177,6 +177,13 @@
         // The default range runs from 30 days before now up to today.
         beginTime = Utils.formatDateShort(Utils.beforDateNum(System.currentTimeMillis(), -30));
         Utils.mLogError("==-->当前日期前七天" + beginTime);
+        if (savedInstanceState != null) {
+            // After recreation the tab filter and date range the user had chosen come back, so the
+            // first list, sum and tab highlight below use them instead of the defaults.
+            state = savedInstanceState.getString("state", "");
+            beginTime = savedInstanceState.getString("beginTime", beginTime);
+            endTime = savedInstanceState.getString("endTime", endTime);
+        }
         textViewStartTime.setText(beginTime);
         textViewEndTime.setText(endTime);
 
@@ -186,16 +193,10 @@
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         debitMoneyAdapter = new DebitMoneyAdapter((Activity) mContext, dataBeans);
         pullListView.setAdapter(debitMoneyAdapter);
-        // The "all" tab is selected at start, matching state being "". The selected tab uses white
-        // text on #5E8BFF, and the others use #333333 on white.
-        textViewAllBillName.setTextColor(Color.parseColor("#FFFFFF"));
-        textViewAllBillName.setBackgroundColor(Color.parseColor("#5E8BFF"));
-        textViewNotDebitMoney.setTextColor(Color.parseColor("#333333"));
-        textViewNotDebitMoney.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        textViewDebitBillName.setTextColor(Color.parseColor("#333333"));
-        textViewDebitBillName.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        textViewAlreadyPayMoneyBillName.setTextColor(Color.parseColor("#333333"));
-        textViewAlreadyPayMoneyBillName.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The highlighted tab follows state: "all" on a fresh start, or the restored tab after
+        // recreation. The selected tab uses white text on #5E8BFF, and the others use #333333 on
+        // white.
+        showSelectedTab(state);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -251,6 +252,16 @@
         super.onResume();
         getSupplier();
         getSumDebt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab filter and date range are kept so a recreated screen (for example after
+        // rotation) reloads the same records and totals instead of falling back to the defaults.
+        outState.putString("state", state);
+        outState.putString("beginTime", beginTime);
+        outState.putString("endTime", endTime);
     }
 
 
@@ -447,6 +458,24 @@
         textViewAlreadyPayMoneyBillName.setBackgroundColor(alreadyDebitbgMoneyTextColor);
     }
 
+    /**
+     * 按筛选状态高亮顶部标签: "" 全部, "0", "1", "2" 对应其余三个标签
+     */
+    private void showSelectedTab(String selectedState) {
+        TextView[] tabs = {textViewAllBillName, textViewNotDebitMoney, textViewDebitBillName,
+                textViewAlreadyPayMoneyBillName};
+        String[] tabStates = {"", "0", "1", "2"};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabStates[i].equals(selectedState)) {
+                tabs[i].setTextColor(Color.parseColor("#FFFFFF"));
+                tabs[i].setBackgroundColor(Color.parseColor("#5E8BFF"));
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#333333"));
+                tabs[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
